Keep the user's choices on the recharge screen. Today, choosing the default pay way ignores the one already selected, so a pay way the user picked can silently jump back to the default when support is judged again for another tier. Reloading the tiers likewise drops the chosen tier in favour of the flagged one, and several flagged tiers all end up highlighted. The current tier and pay way should stay selected while the new list still offers them and the tier supports the pay way. Otherwise the existing order of defaults applies. Only one tier and at most one pay way may be highlighted, including after a tap.

The default selection works from the lists alone. selectDefaultMoney looks at check on every tier, and selectDefaultPayWay looks at tier support, at getCheckedPayWay and at check. Neither asks what is selected at the moment in order to keep it. That is fine on the first load, when nothing is chosen yet, but both methods also make sense as a refresh, and then they overrule the user.

The pay way is the more harmful case. selectDefaultPayWay sets isSelected to false on every entry of a list with more than one pay way and then picks from scratch. Suppose A, B and C are all supported, A has check == 1, getCheckedPayWay returns null and the user has selected C. When the method runs again, the present lines collect A into mCheckDefaultList and select it, so C is lost. The user is about to pay and may not notice that the method has changed. A tier switch probably reaches this method through refreshPayWays, which is exactly when it hurts.

A screen might feed taps back through getCheckedPayWay, which would hide the problem there. I cannot rely on that: the log text next to that check speaks of the pay way of a successful recharge, so it is probably a different thing from the current selection. Reading getSelectedPayWay directly is the honest source, and it needs no new abstract member, so existing implementers keep compiling.

The tiers have the same gap plus a plain defect. In the present loop every tier with check == 1 gets isSelected = true, a call to onMoneyChanged and a call to setSelectedMoneyPosition. With tiers a, b and c whose check values are 0, 1 and 1, both b and c are highlighted, onMoneyChanged fires twice and the stored position ends at 2. When the user then taps a, only the tier from getSelectedMoney is cleared, so b stays highlighted beside a. A tap on b is then probably treated as a tap on a tier that is already selected.

There is a third hole in the fallback. The loop clears the flag on all unflagged tiers, but the first tier is chosen only if getSelectedMoney() is null. If a selection already exists and the new list has no tier with check == 1, nothing is highlighted, while getSelectedMoney probably still returns the earlier bean, which may not even belong to the list any more.

I therefore resolve one position first and write the flags afterwards. The order is the current tier, then the last tier with check == 1, then index 0. I keep the last flagged tier rather than the first because that is where the stored position ends today. For a, b and c above with nothing selected, only c is flagged, the position is still 2 and onMoneyChanged fires once. If the user was on a and the list reloads with the same ids, a stays selected at position 0 instead of giving way to c.

Matching needs some care. When the same beans are judged again, identity is exact, so I look for the same instance first. After a reload the beans are probably new objects, so I fall back to id for tiers and descId for pay ways. An empty or null key must not match, because two entries without a key are not the same entry. In that case the normal defaults decide.

For pay ways, the current one goes after the "only supported way" rule and before getCheckedPayWay. The only supported way has to win regardless, since there is no alternative to keep. The search runs over mSupportedPayWayList only, so a pay way that the new tier does not accept is never kept. In the example with A, B and C, C now stays selected. If the new tier supports only A and B, C is not found and A is chosen through check == 1, as today.

One ordering detail matters: getSelectedPayWay has to be read before the flags are cleared. An implementer could derive it from isSelected, and then it would return null afterwards. The same holds for the tier, where the position is resolved before any flag is written. I also state on the two getters that they should keep returning the last reported bean when a list is replaced, because the feature depends on it. Whether every screen does so still has to be checked.

I considered remembering the user's tap separately, so that a pay way picked by default would not be kept. The interface holds no fields, so that would need a new member in each implementer or another flag on the bean. Keeping whatever is on screen is simpler, and it is also easier to explain: the pay way does not change unless it has to. The consequence is that a default choice also survives a tier switch, which I accept.

Recomputing the flags moves into one helper that returns the supported pay ways. It also absorbs the special case of a list with one pay way. Today that branch forces support and calls selectPayWay without setting mPosition, so markPayWaySelected records whatever value the bean carries. With the helper, mPosition equals the index for every pay way, which gives 0 for the only one, and support is still forced. Its isSelected flag is now cleared before selectPayWay is called, as already happens in longer lists. An empty or null list returns early; it selects nothing today either, so only the debug output differs.

The tap handlers need a small addition too. They clear only the bean from the getter, so a row flagged by a screen's own default logic would stay highlighted. After that step I go through the list, clear any flag that is left and redraw its cell by list index. That is the same numbering which the default selection stores as the position. The sweep runs before the tapped bean is flagged, so it cannot undo the new selection, and in the normal case it finds nothing.

I leave the order of hooks as it is in the default paths: onMoneyChanged comes before setSelectedMoneyPosition, and onPayWayChanged before setSelectedPayWayPosition. A kept selection is reported as well, because the bean may be a new instance and the screen probably derives the amount and coupon from it. If no pay way is supported, nothing is selected and selectPayWay is not called, exactly as now. Clearing the stored pay way in that case is a separate question, which I do not take on here.

Tests should use a simple implementer with lists in memory. They should pin the tier order with two flagged tiers, a reload with equal ids but new beans, a reload where the current id is gone, and a list without any flag while a selection exists. For pay ways they should cover C surviving a tier switch, C being unsupported, a missing descId, and a single pay way whose mPosition starts at 3 and must be stored as 0. Each case should count the flagged beans as well as check the position.

@@ -6,7 +6,9 @@
  * fetched through StuckApi, then attached to one pay way, and observers are told through
  * getStuckRefresh. pay validates the current selection and hands a PayInfo to PayManager.
  * selectDefaultMoney should run before selectDefaultPayWay, because pay-way support is judged
- * against getSelectedMoney.
+ * against getSelectedMoney. Both keep the current selection while the list still offers it, and
+ * only otherwise fall back to the flagged or first entry, so they can be run again after a tier
+ * switch or a reload without undoing the user's choice.
  */
 package com.dz.business.recharge.utils
 
@@ -66,6 +68,9 @@
     fun getPayWayList(): ArrayList<RechargePayWayBean>?
     fun setSelectedPayWayPosition(pos: Int)
     fun getSelectedPayWayPosition(): Int
+    // The two getters below should return the bean last reported through onMoneyChanged or
+    // onPayWayChanged, even after the lists are replaced. The default selection reads them to find
+    // the user's current choice in a new list.
     fun getSelectedMoney(): RechargeMoneyBean?
     fun getSelectedPayWay(): RechargePayWayBean?
     fun getSelectedCoupon(): LiveValue<RechargeCouponItemBean>
@@ -149,6 +154,14 @@
             it.isSelected = false
             rvMoney.updateCell(oldPos, it)
         }
+        // Any other tier that is still flagged is cleared too, so only the tapped one is
+        // highlighted.
+        getMoneyList()?.forEachIndexed { index, moneyBean ->
+            if (moneyBean.isSelected) {
+                moneyBean.isSelected = false
+                rvMoney.updateCell(index, moneyBean)
+            }
+        }
 
         currentClickMoney.isSelected = true
         rvMoney.updateCell(pos, currentClickMoney)
@@ -234,6 +247,13 @@
             it.isSelected = false
             rvPayWay.updateCell(oldSelectedPosition, it)
         }
+        // As with tiers, no other pay way may stay flagged beside the tapped one.
+        getPayWayList()?.forEachIndexed { index, payWayBean ->
+            if (payWayBean.isSelected) {
+                payWayBean.isSelected = false
+                rvPayWay.updateCell(index, payWayBean)
+            }
+        }
         currentClickPay.isSelected = true
         rvPayWay.updateCell(pos, currentClickPay)
         setSelectedPayWayPosition(pos)
@@ -243,78 +263,71 @@
         getAgreementLiveData().setData(getAgreement())
     }
 
+    /** 当前选中档位在列表中的位置，不存在时返回 -1。 */
+    private fun findCurrentMoneyPosition(moneyList: List<RechargeMoneyBean>): Int {
+        val currentMoney = getSelectedMoney() ?: return -1
+        val samePosition = moneyList.indexOfFirst { it === currentMoney }
+        if (samePosition >= 0) return samePosition
+        // A reloaded list holds new beans, so the tier is recognised by its id. Tiers without an
+        // id are never taken for the same tier.
+        if (currentMoney.id.isNullOrEmpty()) return -1
+        return moneyList.indexOfFirst { it.id == currentMoney.id }
+    }
+
+    private fun resolveDefaultMoneyPosition(moneyList: List<RechargeMoneyBean>): Int {
+        val currentPosition = findCurrentMoneyPosition(moneyList)
+        if (currentPosition >= 0) return currentPosition
+        // If several tiers have check == 1, the last one wins. Without any, it is the first tier.
+        val checkPosition = moneyList.indexOfLast { it.check == 1 }
+        return if (checkPosition >= 0) checkPosition else 0
+    }
+
     fun selectDefaultMoney() {
-        // Each tier with check == 1 is selected and reported. If several match, the stored
-        // position ends on the last one.
-        getMoneyList()?.forEachIndexed { index, mRechargeAgencyMoneyBean ->
-            if (mRechargeAgencyMoneyBean.check == 1) {
-                mRechargeAgencyMoneyBean.isSelected = true
-                onMoneyChanged(mRechargeAgencyMoneyBean)
-                setSelectedMoneyPosition(index)
-            } else {
-                mRechargeAgencyMoneyBean.isSelected = false
-            }
-        }
-        val moneySize = getMoneyList()?.size ?: 0
-        // If no tier was flagged, the first tier becomes the selection.
-        if (getSelectedMoney() == null && moneySize > 0) {
-            val firstMoney = getMoneyList()?.get(0)
-            firstMoney?.isSelected = true
-            onMoneyChanged(firstMoney)
-            setSelectedMoneyPosition(0)
-        }
+        val moneyList = getMoneyList()
+        if (moneyList.isNullOrEmpty()) return
+        // The position is settled before any flag is written, so exactly one tier is selected and
+        // reported.
+        val position = resolveDefaultMoneyPosition(moneyList)
+        moneyList.forEachIndexed { index, moneyBean ->
+            moneyBean.isSelected = index == position
+        }
+        onMoneyChanged(moneyList[position])
+        setSelectedMoneyPosition(position)
     }
 
     /** 选中一个支付方式并通知变更。 */
     fun markPayWaySelected(mPayWayBean: RechargePayWayBean) {
         mPayWayBean.isSelected = true
         onPayWayChanged(mPayWayBean)
-        // mPosition is assigned only in selectDefaultPayWay's loop, for pay ways supported by the
-        // current tier.
+        // mPosition is the index in the pay-way list, assigned to every pay way by
+        // markSupportedPayWays.
         setSelectedPayWayPosition(mPayWayBean.mPosition)
     }
 
     fun selectDefaultPayWay() {
-        val mCheckDefaultList = arrayListOf<RechargePayWayBean>()
-        val mCheckSelectPayWayList = arrayListOf<RechargePayWayBean>()
-        val mSupportedPayWayList = arrayListOf<RechargePayWayBean>()
-        val payWaySize = getPayWayList()?.size ?: 0
-        // A single pay way is forced to be supported and selected, whatever the tier supports, and
-        // its mPosition is not set.
-        if (payWaySize > 0 && payWaySize == 1) {
-            getPayWayList()?.get(0)?.run {
-                isSupportSelectedMoney = true
-                selectPayWay(this)
-            }
-            return
-        }
-        // Every call recomputes both flags for all pay ways against the current tier.
-        getPayWayList()?.forEachIndexed { index, mRechargeAgencyPayWayBean ->
-            // 是否包含 在支持的支付方式里面
-            if (getSelectedMoney()?.isCheckSupportPayWay(mRechargeAgencyPayWayBean) == true) {
-                mRechargeAgencyPayWayBean.mPosition = index
-                mRechargeAgencyPayWayBean.isSelected = false
-                mRechargeAgencyPayWayBean.isSupportSelectedMoney = true
-                mSupportedPayWayList.add(mRechargeAgencyPayWayBean)
-            } else {
-                mRechargeAgencyPayWayBean.isSelected = false
-                mRechargeAgencyPayWayBean.isSupportSelectedMoney = false
-            }
-
-        }
-        // The order of choice is: the only supported way, then a supported way whose descId
-        // matches getCheckedPayWay, then one with check == 1, then the first supported way. For
-        // example, with A, B and C supported and the checked way matching B, B is chosen.
+        val payWayList = getPayWayList()
+        if (payWayList.isNullOrEmpty()) return
+        // The current pay way is read before markSupportedPayWays clears the isSelected flags.
+        val currentPayWay = getSelectedPayWay()
+        val mSupportedPayWayList = markSupportedPayWays(payWayList)
+        // The order of choice is: the only supported way, then the current way if it is supported,
+        // then a supported way whose descId matches getCheckedPayWay, then one with check == 1,
+        // then the first supported way. For example, with A, B and C supported, C current and the
+        // checked way matching B, C is chosen.
         if (mSupportedPayWayList.size == 1) {
             selectPayWay(mSupportedPayWayList[0])
             return
         }
 
-        if (getCheckedPayWay() != null) {
-            mSupportedPayWayList.forEach { mRechargeAgencyPayWayBean ->
-                if (TextUtils.equals(getCheckedPayWay()?.descId, mRechargeAgencyPayWayBean.descId)) {
-                    mCheckSelectPayWayList.add(mRechargeAgencyPayWayBean)
-                }
+        findCurrentPayWay(currentPayWay, mSupportedPayWayList)?.let {
+            selectPayWay(it)
+            return
+        }
+
+        val checkedPayWay = getCheckedPayWay()
+        if (checkedPayWay != null) {
+            val mCheckSelectPayWayList = mSupportedPayWayList.filter {
+                TextUtils.equals(checkedPayWay.descId, it.descId)
             }
             AppLogger.instance.log("king_recharge_pay", "充值成功的支付方式 mCheckSelectPayWayList.size ${mCheckSelectPayWayList.size} mSupportedPayWayList ${mSupportedPayWayList.size}")
             if (mCheckSelectPayWayList.isNotEmpty()) {
@@ -322,11 +335,7 @@
                 return
             }
         }
-        mSupportedPayWayList.forEach { mRechargeAgencyPayWayBean ->
-            if (mRechargeAgencyPayWayBean.check == 1) {
-                mCheckDefaultList.add(mRechargeAgencyPayWayBean)
-            }
-        }
+        val mCheckDefaultList = mSupportedPayWayList.filter { it.check == 1 }
         AppLogger.instance.log("king_recharge_pay", "充值成功的支付方式mCheckDefaultList.size ${mCheckDefaultList.size} mSupportedPayWayList ${mSupportedPayWayList.size}")
         // If no pay way is supported, nothing is selected.
         if (mCheckDefaultList.isNotEmpty()) {
@@ -334,6 +343,33 @@
         } else if (mSupportedPayWayList.size > 0) {
             selectPayWay(mSupportedPayWayList[0])
         }
+    }
+
+    /** 按当前档位重新计算所有支付方式的标记，返回其中支持的支付方式。 */
+    private fun markSupportedPayWays(payWayList: List<RechargePayWayBean>): List<RechargePayWayBean> {
+        // A single pay way is forced to be supported, whatever the tier supports.
+        val isOnlyPayWay = payWayList.size == 1
+        val selectedMoney = getSelectedMoney()
+        payWayList.forEachIndexed { index, payWayBean ->
+            payWayBean.mPosition = index
+            payWayBean.isSelected = false
+            // 是否包含 在支持的支付方式里面
+            payWayBean.isSupportSelectedMoney =
+                isOnlyPayWay || selectedMoney?.isCheckSupportPayWay(payWayBean) == true
+        }
+        return payWayList.filter { it.isSupportSelectedMoney }
+    }
+
+    /** 在支持的支付方式中查找当前选中的支付方式，不存在时返回 null。 */
+    private fun findCurrentPayWay(
+        currentPayWay: RechargePayWayBean?,
+        supportedPayWayList: List<RechargePayWayBean>
+    ): RechargePayWayBean? {
+        if (currentPayWay == null) return null
+        supportedPayWayList.firstOrNull { it === currentPayWay }?.let { return it }
+        // After a reload the beans are new, so the pay way is recognised by its descId.
+        if (currentPayWay.descId.isNullOrEmpty()) return null
+        return supportedPayWayList.firstOrNull { TextUtils.equals(currentPayWay.descId, it.descId) }
     }
 
     /** [item] is a [RecyclerItem]`<RechargePayWayBean>` ; its data is the payway. */
